The map marker does not cope well with AQI readings and grade names that are slightly off. With a grade, a null grade crashes, and a grade with stray spaces or an unknown name silently keeps whatever image the marker showed before. With a numeric value, a reading like "85.0" or " 120" shows the NA image even though it is a perfectly good number, and a negative reading keeps the previous image. Markers are reused between refreshes, so a stale colour can end up on the wrong station. Unusable input should show the NA image, and usable numbers should get their proper grade colour.

The marker has two ways to pick its image. The grade overload runs seven independent `if` blocks, each calling `grade.equals(...)` against an exact name. The value overload runs `Integer.parseInt(value)` and then a chain of ranges from 0–50 up to above 300. A failed parse goes to the catch, which shows `mdna`.

The grade overload has three faults. A null grade throws a NullPointerException on the first `equals`, and the existing comment admits it. A grade with surrounding whitespace, such as "良 ", matches nothing. Any name outside the seven also matches nothing. When nothing matches, the method never touches `img`, so the marker keeps its previous drawable. That matters in this program: the map fragment keeps its markers in `markList` and fetches them back with `markList.get(i)` to call `SetData` again. A reused marker whose new input is unusable therefore goes on showing the previous station's colour.

The value overload has the same stale-image hole for negatives. The chain starts at `intValue>=0`, so "-5" falls through every branch and the old image stays, as the current example comment says. It is also stricter than it needs to be. `Integer.parseInt` rejects surrounding whitespace and decimals. The caller builds the string with `get("AQI").toString()`, and if the data source holds the AQI as a floating-point number, which is probably common for parsed JSON, the string is "85.0" and a valid reading is shown as NA.

For the grade overload I turn the independent `if`s into one `else if` chain with a final `else` that shows `mdna`. The chain works on a trimmed copy of the grade, and a null grade is handled up front by showing `mdna` and returning. The explicit "--" branch is no longer needed because "--" now reaches the final `else`, which gives the same image as before. I considered keeping the separate `if`s and setting `mdna` first as a default, but that sets the drawable twice for every good grade and reads worse than a chain that picks exactly one image. The value text is still set first, unchanged, so the number shows even when the grade is bad.

For the value overload I parse with `Double.parseDouble(value.trim())` and round with `Math.round` into a `long`. I keep the name `intValue` so the existing range tests read the same. Using a `long` matters: casting the rounded result to `int` would wrap huge readings such as "1e20" into small or negative numbers and give a wrong colour. NaN and infinities need a separate guard. `Math.round(NaN)` is 0, which would show `md1` for "NaN", so for a non-finite number I throw a `NumberFormatException` into the existing catch. A final `else` after the `intValue>300` branch now shows `mdna`, which covers negative readings and "-Infinity" if it ever got past the guard.

Examples under the present lines: `SetData("85.0")` shows `mdna`, `SetData(" 120")` shows `mdna`, `SetData("-5")` leaves the old image, `SetData("1","良 ")` leaves the old image, and `SetData("1",null)` throws. Under the new lines these give `md2`, `md3`, `mdna`, `md2` and `mdna`. `SetData("120")` still gives `md3`. `SetData("--")` and `SetData(null)` still reach the catch and show `mdna`; the null case now fails on `trim` rather than inside `parseInt`. Rounding has an edge: `Math.round` rounds half up, so "50.5" becomes 51 and shows `md2`, while "-0.4" and "-0.5" round to 0 and show `md1`. Only readings that round to a negative whole number show NA.

`parseDouble` also accepts forms like "1e2" or a trailing "d". For a marker that only displays a colour I consider that harmless. The displayed text is still the raw `value`, so nothing the user reads changes. I also update the comments that become false: the "unmatched text keeps the previous image" note, the negative-number example, and the catch comment. I extend the class comment to say that unmatched input shows the NA image.

A test should cover the reuse scenario directly: set a marker to "250", then call `SetData("-5")` and check that the drawable is `mdna`. The same applies to grades: set "优", then pass an unknown name and then null. The test should also pin "85.0", " 120" and "NaN" to `md2`, `md3` and `mdna`, the boundary "50.5" to `md2`, and "1e20" to `md6` to catch any overflow.

@@ -13,6 +13,7 @@
 
 /**
  * Map marker showing an AQI value centred over an image chosen by grade or value.
+ * Input that matches no grade or range shows the NA image instead of keeping the previous one.
  */
 public class MapMarkView extends LinearLayout {
 
@@ -59,28 +60,26 @@
 
     public void SetData(String value,String grade){
         txt.setText(value);
-        // Names must match exactly and grade must be non-null; unmatched text keeps the previous
-        // image.
-        if(grade.equals("优")){
+        // Surrounding whitespace is ignored; a null, "--" or unrecognised grade shows the NA image,
+        // so a reused marker never keeps the image of its previous station.
+        if(grade==null){
+            img.setImageDrawable(img.getResources().getDrawable(R.drawable.mdna));
+            return;
+        }
+        String name=grade.trim();
+        if(name.equals("优")){
             img.setImageDrawable(img.getResources().getDrawable(R.drawable.md1));
-        }
-        if(grade.equals("良")){
+        }else if(name.equals("良")){
             img.setImageDrawable(img.getResources().getDrawable(R.drawable.md2));
-        }
-        if(grade.equals("轻度污染")){
+        }else if(name.equals("轻度污染")){
             img.setImageDrawable(img.getResources().getDrawable(R.drawable.md3));
-        }
-        if(grade.equals("中度污染")){
+        }else if(name.equals("中度污染")){
             img.setImageDrawable(img.getResources().getDrawable(R.drawable.md4));
-        }
-        if(grade.equals("重度污染")){
+        }else if(name.equals("重度污染")){
             img.setImageDrawable(img.getResources().getDrawable(R.drawable.md5));
-        }
-        if(grade.equals("严重污染")){
+        }else if(name.equals("严重污染")){
             img.setImageDrawable(img.getResources().getDrawable(R.drawable.md6));
-        }
-
-        if(grade.equals("--")){
+        }else{
             img.setImageDrawable(img.getResources().getDrawable(R.drawable.mdna));
         }
 
@@ -89,8 +88,14 @@
     public void SetData(String value){
         txt.setText(value);
         try{
-            int intValue=Integer.parseInt(value);
-            // Example: "120" gives md3; a negative number keeps the previous image.
+            // Surrounding whitespace is ignored and decimal readings such as "85.0" are rounded to
+            // the nearest whole value; a long keeps huge readings from wrapping round.
+            double number=Double.parseDouble(value.trim());
+            if(Double.isNaN(number) || Double.isInfinite(number)){
+                throw new NumberFormatException(value);
+            }
+            long intValue=Math.round(number);
+            // Example: "120" gives md3; a reading that rounds below zero shows the NA image.
             if(intValue>=0 && intValue<=50){
                 img.setImageDrawable(img.getResources().getDrawable(R.drawable.md1));
             }else if(intValue>=51 && intValue<=100){
@@ -103,9 +108,11 @@
                 img.setImageDrawable(img.getResources().getDrawable(R.drawable.md5));
             }else if(intValue>300){
                 img.setImageDrawable(img.getResources().getDrawable(R.drawable.md6));
+            }else{
+                img.setImageDrawable(img.getResources().getDrawable(R.drawable.mdna));
             }
         }catch(Exception e){
-            // Any non-integer value, such as "--" or null, shows the NA image.
+            // Any value that is not a finite number, such as "--", "NaN" or null, shows the NA image.
             img.setImageDrawable(img.getResources().getDrawable(R.drawable.mdna));
         }
     }
